A pool can only ask a worker whether it is active right now and when it was last used. There is no way to tell how long a worker has been stuck on its current message, so a service call that hangs looks the same as one that is running normally. I want each worker to report how long it has been busy with its current message, and zero when idle.

Today a worker learns about a message only when `wake` stores it in `this.msg` and notifies the loop in `run`. From the outside there are two ways to look at a worker. `isActive` is true only while the four service calls are running. `getLastUse` returns the last activity time held in `serviceData`. Neither one answers "how long has this worker been working on the message it holds?". That is the question a monitor needs answered to spot a hung `runService`. A worker that has been inside one call for ten minutes still reports only `isActive() == true`, exactly like a worker that started a millisecond ago.

I want a start timestamp for the current message and a clear point when the loop is done with it. `wake` is the natural place to record the start. It is where the message is handed over. It already runs under the worker's monitor, and it is the moment the pool considers the worker taken. So I record `System.currentTimeMillis()` there into a new `busySince` field. For a null message I record 0, so a stray null wake does not look like work. The loop already has a single spot where it is finished with a message: the `this.msg = null;` line before the push back to the pool. I reset `busySince` to 0 there and adjust the comment to say so. This covers success and failure alike, because both paths pass through that line.

The getters cannot be `synchronized`. `run` holds the worker's monitor for the whole time it processes a message and releases it only inside `wait()`. A synchronized getter would block until the very message it is trying to measure had finished, which defeats the purpose. So the field is `volatile`, and the getters read it once into a local. That gives a single consistent value even if the loop clears it concurrently. I expose two getters. `getBusySince` returns the raw start time, or 0. `getBusyTime` returns the elapsed milliseconds, or 0 when idle. Callers can then compare against their own limit without redoing the subtraction.

Edge cases. A worker interrupted while waiting breaks out before the clear line. It had no message at that point, though, so `busySince` is already 0. `stopThread` does not touch the field; it clears the running flag and wakes the loop, and the loop clears the field on the pass it then makes. PoolMgr keeps calling `wake` with the same signature, so nothing it does changes. A test should wake a worker with a service whose `runService` blocks on a latch. It should then check that `getBusyTime` grows above 0 while the worker is blocked, and that `getBusySince` returns 0 again after the latch is released and the worker has pushed itself back.

Example: a message is handed over at time 1000 ms and the worker is queried at 1250 ms. Under the present code the only answer is `isActive() == true`. With the new lines, `getBusySince` returns 1000 and `getBusyTime` returns 250. For an idle worker waiting in `wait()`, both getters return 0.

@@ -27,6 +27,10 @@
 
   protected ServicesIntf service;
   protected MessageIntf msg;
+
+  // Time in milliseconds at which the current message was handed over, or 0 while idle. Volatile
+  // because the getters read it without the monitor that run holds during processing.
+  private volatile long busySince = 0L;
 
   public WorkerThread(final PoolMgr aPoolMgr, final String anId, final ServicesIntf aService) {
     super();
@@ -62,7 +66,19 @@
     // The message has to be stored before notify, because the woken loop reads this.msg once it
     // gets the monitor back.
     this.msg = aMsg;
+    this.busySince = aMsg == null ? 0L : System.currentTimeMillis();
     notify();
+  }
+
+  public long getBusySince() {
+    // Not synchronized: run keeps the monitor while processing, so this must not wait for it.
+    return this.busySince;
+  }
+
+  public long getBusyTime() {
+    // Milliseconds spent on the current message so far, or 0 while the worker is idle.
+    final long since = this.busySince;
+    return since == 0L ? 0L : System.currentTimeMillis() - since;
   }
 
   public long getLastUse() {
@@ -134,8 +150,9 @@
           cat.warn(new StringBuilder("Worker Thread Failed Exception: ").append(e.toString()).toString());
         }
       }
-      // Clearing the message makes the next pass wait for a new one from wake.
+      // Clearing the message and its start time makes the next pass wait for a new one from wake.
       this.msg = null;
+      this.busySince = 0L;
       if (isRunning() && this.poolMgr != null) {
         // The result of push decides whether this worker keeps running.
         setRunning(this.poolMgr.push(this));
